Refreshing the home message list currently redraws every row, even when only one message has arrived or nothing has changed. Rows that look the same are rebound for nothing, and a new message at the top shifts the others under someone reading further down. A refresh should touch only rows whose displayed icon, title, text or date header differs, including rows that gain or lose their header because of a neighbour. Someone part-way down should keep their place; a list resting at the top should still show the newest message. Added and removed rows may now animate. Null and empty lists behave as before.

The need comes from the end of refreshData. It clears mData, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every row on screen is bound again and no row can be followed from the old list to the new one. The adapter holds both lists for a moment and knows far more than it passes on.

The cost for a reader is position. After a full invalidation the list can only hold on to an index, not to a message. Suppose someone has the sixth message at the top of the screen, index 5, and one new message arrives at index 0. The list stays at index 5, which is now the message that was at index 4, so the text slides by one row under the reader. With a precise insertion at 0, the same message moves to index 6 and remains where it was.

The recyclerview library already provides what is needed. DiffUtil compares two lists and dispatches inserts, removals and changes to an adapter. I prefer it to new methods for adding or removing single messages, because the fragment hands over its whole mMessageList through refreshData, and that call should keep working exactly as it is written. The public signature stays, and the null check stays first.

The trap in this adapter is the date header. Whether a row shows the day and month depends on the row above it, not only on its own message. Take a list holding message A, sent at 09:00 on 4 March; being first, it shows 4 and 3月. Now a refresh brings B, sent at 10:00 the same day, followed by A. Under the present lines both rows are rebound, B shows the header and A hides it. A comparison of message fields alone would call A unchanged and leave its header in place, so the date would appear twice.

So the comparison has to include the header as part of what a row displays. I put the rule in one helper, isDateGroupStart, which is true at position 0 and otherwise when the row above falls on another date. The comparison asks it about the old position in the old list and the new position in the new list. For A that gives true before and false after, so A is reported as changed while B is reported as inserted. A row that becomes the first of its date because the one above was removed goes the other way and gains its header.

Once that helper exists, onBindViewHolder should use it too. Today it has a branch for position 0 and a nested one for a differing date, and both contain the same code to fill in the day and month. Folding them into one condition means the binding and the comparison cannot disagree about where a group starts. The visible result of binding a given row is the same: position 0 and a date change show the header, and a row on the same date as its predecessor sets both views to GONE.

The second trap is that mData shares its MessageHomeBean objects with the caller. Copying the list does not copy the beans. If the fragment changes a bean's title in place and refreshes, comparing the old and new lists would compare the object with itself and find nothing to redraw, whereas today's full redraw picks the change up. Whether the fragment does this still has to be checked, but the adapter should not depend on the answer.

For that reason mData becomes a list of small Row objects that record createTime, icon, title and content at the moment of the refresh, along with the bean itself. If a bean had the title Door open and is changed in place to Door closed, the old row still says Door open, the new row says Door closed, and the row is redrawn. Clicks go on passing the bean, taken from the row at the clicked position. Because mData is replaced as a whole, even a row that was not rebound hands over the bean from the latest list.

One consequence is that the bound text now comes from the recorded values rather than from the bean at bind time. A bean altered without a refresh no longer leaks into a row that happens to be recycled; it appears at the next refreshData. I think that is more consistent than the present mixture, where only rows scrolled off and back would show the new value.

To pair old and new rows I need an identity. The fields I can rely on here are the ones the adapter displays, and of these createTime is the one that should not change during a message's life, so two rows count as the same message when their createTime is equal. Two messages sharing a millisecond do no harm: the worst outcome is that one is reported as changed when it was really replaced, and the display is still right, because icon, title and content are compared afterwards. An identifier on the bean, if there is one, could replace this later. Equal times also mean an equal time prefix, so the formatted time needs no comparison of its own.

Precise insertions bring a side effect that I have to handle. When the list rests at its top and a row is inserted at index 0, the layout holds on to the old first row and the new message ends up just above the visible area. Today the new message simply appears. So before dispatching I ask whether the list can still scroll upwards, and if it cannot, I send it back to position 0 afterwards. That needs a reference to the RecyclerView, which the adapter gets in onAttachedToRecyclerView and drops in onDetachedFromRecyclerView, so that a detached view is not kept alive.

That scroll must not happen on the first load. While the adapter is empty a list cannot scroll, so it would count as being at the top, and a forced scroll to 0 could discard a position that the layout manager is waiting to restore after the screen is recreated. The check therefore requires that there were rows before, and the scroll itself is skipped when the new list is empty. An empty list still clears everything, now as a removal of all old rows.

I leave move detection off. Messages in a list like this are probably ordered by time and rarely swap places, and a moved row would still come out correctly as a removal and an insertion. The comparison runs on the calling thread, which is the same thread that notifies the adapter today. Its cost grows with the number of differences, so a small refresh is cheap, and a home list is probably short enough for a complete replacement to be acceptable too. Moving it to a background thread would make refreshData finish after it returns, which callers do not expect.

Tests should register an adapter data observer and pin down the notifications. Refreshing with an equal list should report nothing. Going from A to B and A on one date should report an insertion at 0 and a change for A, and the same case with B on a later date should report only the insertion. Changing a title inside a bean that is already shown and refreshing should report a change for that row. A null list should report nothing and keep the item count, and an empty list should bring it to 0. On a device, a list at its top should show a new first message, and one scrolled down should keep the same message in view.

@@ -1,6 +1,7 @@
 /*
  * Binds home messages to RecyclerView rows grouped by calendar day. refreshData replaces the
- * adapter's own copy of the data and redraws every row. onBindViewHolder shows the day-and-month
+ * adapter's own copy of the data and redraws only the rows whose display differs, so a list read
+ * part-way down keeps its place. onBindViewHolder shows the day-and-month
  * header on the first row and whenever the date differs from the previous item, then sets the
  * icon, title and a time-prefixed content line. Row clicks go to an optional listener with the
  * clicked item and its position.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -21,6 +23,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.wt.gate.main.R;
 import net.wt.gate.main.data.bean.MessageHomeBean;
@@ -40,26 +43,39 @@
      */
     private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
-    private List<MessageHomeBean> mData = new ArrayList<>();
+    private List<Row> mData = new ArrayList<>();
+
+    private RecyclerView mRecyclerView;
 
     /**
      * A null list is ignored and keeps the current rows; an empty list clears them, and other
-     * lists are copied into mData.
+     * lists are copied into mData, with only the differences passed on to the RecyclerView.
      */
     public void refreshData(List<MessageHomeBean> data) {
         if (data == null) {
             return;
         }
-        mData.clear();
-        mData.addAll(data);
-        this.notifyDataSetChanged();
+        List<Row> rows = new ArrayList<>(data.size());
+        for (MessageHomeBean item : data) {
+            rows.add(new Row(item));
+        }
+        DiffUtil.DiffResult result = compareRows(mData, rows);
+        // A row inserted at the top lands above the visible area, so a list resting there is sent
+        // back to it. The first load is left out to keep a scroll position waiting to be restored.
+        boolean wasAtTop = !mData.isEmpty() && mRecyclerView != null
+                && !mRecyclerView.canScrollVertically(-1);
+        mData = rows;
+        result.dispatchUpdatesTo(this);
+        if (wasAtTop && !rows.isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
      * True only when both timestamps fall on the same year and day-of-year in the default time
      * zone. Example: 31 Dec and 1 Jan give false.
      */
-    private boolean isMessageBeanDayAndMonthSame(MessageHomeBean lastItem, MessageHomeBean item) {
+    private static boolean isMessageBeanDayAndMonthSame(Row lastItem, Row item) {
         Calendar calendarLast = Calendar.getInstance();
         calendarLast.setTimeInMillis(lastItem.createTime);
         int lastYear = calendarLast.get(Calendar.YEAR);
@@ -71,6 +87,44 @@
         int day = calendar.get(Calendar.DAY_OF_YEAR);
 
         return lastYear == year && lastDay == day;
+    }
+
+    /**
+     * True when the row at position shows the day-and-month header.
+     */
+    private static boolean isDateGroupStart(List<Row> rows, int position) {
+        return position == 0
+                || !isMessageBeanDayAndMonthSame(rows.get(position - 1), rows.get(position));
+    }
+
+    private static DiffUtil.DiffResult compareRows(List<Row> oldRows, List<Row> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).createTime == newRows.get(newPosition).createTime;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldItem = oldRows.get(oldPosition);
+                Row newItem = newRows.get(newPosition);
+                // The header depends on the row above, so a new neighbour alone can change a row.
+                return Objects.equals(oldItem.icon, newItem.icon)
+                        && Objects.equals(oldItem.title, newItem.title)
+                        && Objects.equals(oldItem.content, newItem.content)
+                        && isDateGroupStart(oldRows, oldPosition) == isDateGroupStart(newRows, newPosition);
+            }
+        }, false);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -91,18 +145,18 @@
             if (mOnItemClickListener == null) {
                 return;
             }
-            mOnItemClickListener.onItemClick(mData.get(position), position);
+            mOnItemClickListener.onItemClick(mData.get(position).bean, position);
         });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MessageHomeBean item = mData.get(position);
+        Row item = mData.get(position);
 
         // The first row always starts a date group; later rows compare with the item above, so the
         // order of mData decides where groups begin.
-        if (position == 0) {
+        if (isDateGroupStart(mData, position)) {
             holder.day.setVisibility(View.VISIBLE);
             holder.month.setVisibility(View.VISIBLE);
             Calendar calendar = Calendar.getInstance();
@@ -111,20 +165,10 @@
             // Calendar.MONTH counts from zero, hence + 1: a March timestamp shows 3.
             holder.month.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1) + "月");
         } else {
-            MessageHomeBean lastItem = mData.get(position - 1);
-            if(isMessageBeanDayAndMonthSame(lastItem, item)) {
-                // Holders are recycled, so visibility is set both ways on each bind; GONE removes
-                // the header space inside a group.
-                holder.day.setVisibility(View.GONE);
-                holder.month.setVisibility(View.GONE);
-            } else {
-                holder.day.setVisibility(View.VISIBLE);
-                holder.month.setVisibility(View.VISIBLE);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(item.createTime);
-                holder.day.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-                holder.month.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1) + "月");
-            }
+            // Holders are recycled, so visibility is set both ways on each bind; GONE removes
+            // the header space inside a group.
+            holder.day.setVisibility(View.GONE);
+            holder.month.setVisibility(View.GONE);
         }
 
         // The icon string goes straight to the SimpleDraweeView, which loads the image from it.
@@ -141,6 +185,38 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * The displayed values of one message as they were at the refresh. The caller may change the
+     * bean in place later, and the next comparison still has the old values.
+     */
+    private static class Row {
+        final MessageHomeBean bean;
+        final long createTime;
+        final String icon;
+        final String title;
+        final String content;
+
+        Row(MessageHomeBean item) {
+            bean = item;
+            createTime = item.createTime;
+            icon = item.icon;
+            title = item.title;
+            content = item.content;
+        }
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
